The category screen finds the currently selected top-level category in three places: the grid click handler, the grid's getView and its getCount. Each does it by looping over every name in catenames and comparing the loop index with selectedPosition. The loop hides what is really a single indexed lookup with a range check. Those three copies could also drift apart. Each place should look up the selected category directly. The range check should be written once and shared. Behaviour must stay the same, including an empty grid and no extras when the selection is outside the loaded names.

Three places in the fragment share one idiom. They loop from 0 up to catenames.size(), test whether selectedPosition equals the loop index, and if it does, read catenames.get(i) and use that name as the key into map1, map2 or map3. The grid click handler uses it to fill the "catid" and "catename" extras. The grid adapter's getView uses it to read the subcategory name and image path for a cell. getCount uses it to find how many subcategories to show, or returns 0 when nothing matches. In all three the loop matches at most once, at exactly index selectedPosition, and only when that index lies in the range 0 to size minus one.

So each loop is really a bounds-checked indexed read spelled out as a linear scan. That has practical costs. A reader has to work out that only one iteration can ever do anything. The "not found" case is implicit: no iteration matches and control falls through. The range rule is written three times, and the copies could start to disagree if one is later changed. getCount also returns from inside the loop, so its fallback "return 0" sits after the loop, apart from the code that computes the real answer.

I want one small private method that states the rule once. It returns catenames.get(selectedPosition) when selectedPosition is at least 0 and less than catenames.size(), and null otherwise. All three places then call it and branch on null. That gives exactly the outcomes of the loops. A match happens under the same condition as before, the same name comes back, and the no-match case maps to null, which each caller treats the way its loop treated "no iteration matched". I am naming it getSelectedCatename to match the field it reads from. It goes next to the map fields, because it exists to produce keys into those maps.

One alternative the code itself suggests is a method that returns the selected category's list from a given map, so callers never see the name. getView and the click handler both read two maps each, though. The click handler needs map1 and map2, and getView needs map2 and map3. Returning the name keeps one lookup per call site and leaves the map reads as they are. Another option is to drop the check and call catenames.get(selectedPosition) directly. That would turn the silent empty grid into an exception whenever the selection falls outside the list, which changes behaviour, so I keep the range check.

Edge cases follow straight from the condition. With an empty catenames and the default selectedPosition of 0, the old loop runs zero times and getCount returns 0. The new method sees 0 >= 0, returns null, and getCount returns 0. A selectedPosition past the end also gives null and 0, just as the loop found no match. A negative selection cannot come from a list click, but the lower bound keeps the method correct without relying on that. catenames is still read directly, just as the loops read catenames.size(). Both adapters are probably created only once the reply has filled catenames, so that dereference is no new risk.

The null-from-map case inside getCount stays unchanged. A category without subcategories is in catenames but not in map2, so map2.get returns null, and "keyList == null ? 0 : keyList.size()" still turns that into 0. In the click handler, map1.get(s).get(position) and map2.get(s).get(position) are still called without a null check on the list. That is safe for the same reason as before: getCount is 0 for such a category, so the grid has no cell to tap.

To illustrate, take catenames of ["A", "B", "C"] with selectedPosition 1. The present loop iterates three times and matches at i = 1, so getCount reads map2.get("B"). If "B" has four subcategories, it returns 4. The new method checks 1 against 0 and 3, returns "B", and getCount reads the same list and returns 4. With selectedPosition 5 and the same names, the loop finishes all three iterations without a match and returns 0. The new method fails the upper bound and returns null, and getCount returns 0 straight away.

The click handler keeps its intent. "type" is still put first, unconditionally. The id and name extras are put only when a selected name exists, then the activity starts with the same transition. getView still sets the text and loads the image from map2 and map3 at the cell's index, only now inside an "if (s != null)" block instead of a loop. The image URL line is unchanged apart from its indentation.

The comments around these places need to match. The click handler's note says "The loop matches only index selectedPosition", which becomes false, so I rewrite it to describe the selected category's parallel lists directly. The getView note says it "finds the selected category's name", which is still true. The getCount note about returning 0 outside catenames is still accurate, and the new method gets its own short doc comment stating the null contract.

A test should pin down the method's range behaviour. It should return the name for a valid index, null for an index equal to size, and null for an empty list. A test should also check that the grid's getCount is 0 for a category with no subcategories and for an out-of-range selection, and equals the subcategory count otherwise. Finally, a click test should confirm that tapping cell n sends map1's id and map2's name at index n for the selected category, along with type "1".

@@ -199,15 +199,12 @@
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                 intent.putExtra("type", "1");
-                // The loop matches only index selectedPosition. The grid position indexes that
-                // category's parallel lists, so the id and name sent belong to the same
-                // subcategory. Type "1" is sent with them.
-                for (int i = 0; i < catenames.size(); i++) {
-                    if (selectedPosition == i) {
-                        String s = catenames.get(i);
-                        intent.putExtra("catid", map1.get(s).get(position));
-                        intent.putExtra("catename", map2.get(s).get(position));
-                    }
+                // The grid position indexes the selected category's parallel lists, so the id
+                // and name sent belong to the same subcategory. Type "1" is sent with them.
+                String s = getSelectedCatename();
+                if (s != null) {
+                    intent.putExtra("catid", map1.get(s).get(position));
+                    intent.putExtra("catename", map2.get(s).get(position));
                 }
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -294,16 +291,14 @@
             }
             // Finds the selected category's name, then reads the subcategory name and image path
             // at this cell's index from map2 and map3.
-            for(int i=0;i<catenames.size();i++){
-                if(selectedPosition==i){
-                    String s = catenames.get(i);
-                    List<String> keyList = map2.get(s);
-                    gridViewTag.tvCategoryGrid.setText(keyList.get(position));
-                    List<String> keyList1 = map3.get(s);
-                    // The stored image path is appended to the site address to form the full image
-                    // URL.
-                    UILUtils.displayImage(getActivity(),"http://shop.example" +keyList1.get(position),gridViewTag.imgCategoryGrid);
-                }
+            String s = getSelectedCatename();
+            if (s != null) {
+                List<String> keyList = map2.get(s);
+                gridViewTag.tvCategoryGrid.setText(keyList.get(position));
+                List<String> keyList1 = map3.get(s);
+                // The stored image path is appended to the site address to form the full image
+                // URL.
+                UILUtils.displayImage(getActivity(),"http://shop.example" +keyList1.get(position),gridViewTag.imgCategoryGrid);
             }
             return convertView;
         }
@@ -312,15 +307,13 @@
         public int getCount() {
             // Counts the subcategories of the selected category, or 0 when selectedPosition is
             // outside catenames.
-            for(int i=0;i<catenames.size();i++){
-                if(selectedPosition==i){
-                    String s = catenames.get(i);
-                    List<String> keyList = map2.get(s);
-                    // 没有小类的分类不在map中
-                    return keyList == null ? 0 : keyList.size();
-                }
-            }
-            return 0;
+            String s = getSelectedCatename();
+            if (s == null) {
+                return 0;
+            }
+            List<String> keyList = map2.get(s);
+            // 没有小类的分类不在map中
+            return keyList == null ? 0 : keyList.size();
         }
 
         @Override
@@ -352,6 +345,17 @@
     HashMap<String, List<String>> map1;
     HashMap<String, List<String>> map2;
     HashMap<String, List<String>> map3;
+
+    /**
+     * Returns the top-level category name at selectedPosition, used as the key into map1, map2
+     * and map3, or null when selectedPosition is outside catenames.
+     */
+    private String getSelectedCatename() {
+        if (selectedPosition < 0 || selectedPosition >= catenames.size()) {
+            return null;
+        }
+        return catenames.get(selectedPosition);
+    }
 
     private void startProgressDialog() {
         // The dialog is built lazily; stopProgressDialog nulls it, so each load gets a new one.
